The accessibility descriptions on an observation card's action row cover only some suggestion kinds. For a delete suggestion, neither the confirm button nor the accepted pill has one. Ignore is described only for deletes, and edit only for updates. A screen reader user is therefore left with a bare label, even when about to approve a deletion.

Create, update and delete suggestions should each describe the accepted pill and every button shown. The descriptions that exist today must keep their exact wording. Cards with no operation, or an unrecognised one, should still get no description. Appearance and button behaviour stay the same.

ObservationActionRow receives semanticOperation, and its documentation says the value serves only to pick accessibility descriptions. That makes the choice of description the whole purpose of the parameter, so a gap in the choice is a fault in the one thing it is there to do.

The choice is currently made in four separate places, none covering all of the kinds. The accepted pill and the confirm button know Create and Update. The ignore button knows only Delete. The edit button knows only Update. Out of twelve pairings of three kinds with four elements, six produce a string and the other six fall through to null.

A null description means no description is attached at all; the comment on observationSemantic says the receiver comes back untouched. What a screen reader then has to work with is probably just the button's own text. That text is generic by design, because the same row serves every kind of suggestion, so the user hears the action but not what it applies to.

The worst of the six gaps is confirming a deletion. With semanticOperation equal to SkillSuggestionOp.Delete.value on a card that is not accepted, the ignore button today gets "Ignore delete observation suggestion", while confirmContentDescription goes to the else branch and becomes null. The harmless choice is explained and the destructive one is not. Under the new code the ignore string is identical and the confirm button gets "Confirm delete observation suggestion".

A create suggestion shows the reverse. Today its confirm button reads "Confirm create observation suggestion", but ignoreContentDescription is null because the condition asks for Delete, and editContentDescription is null because that condition asks for Update. With the change they become "Ignore create observation suggestion" and "Edit create observation suggestion". The confirm string does not move.

I considered simply adding the missing branches to each of the four expressions. That would close today's gaps, but it keeps the structure that let them appear: four independent mappings, each with its own else, where an omission looks just like a deliberate null. Nothing would tell the next person that one of the four had been forgotten.

So I prefer to hold the wording per kind instead of per button. A private enum, ObservationDescriptions, has one entry for each of Create, Update and Delete, and its constructor demands accepted, ignore, edit and confirm texts. None of these parameters has a default, so an entry with a missing text does not compile. A single function, observationDescriptionsFor, translates the integer into an entry, and the row asks it once before it branches on status.

Another option is to build the sentence from a verb and a kind, since the button phrases follow a regular pattern. The accepted phrase does not fit it, because there the kind comes first and "accepted" comes last. Assembled strings are also harder to search for. Twelve literal strings are a little longer, but each can be found by its full text, which helps anyone matching a spoken phrase or a UI test to the code.

The existing six strings have to survive character for character. UI tests may well locate nodes by content description, and nothing about this problem calls for rewording them. I copy them into the enum as they stand and shape the new ones on their siblings: "Delete observation suggestion accepted" follows the create and update versions, and the new ignore, edit and confirm phrases follow the ones already there.

The unknown case must stay silent. When semanticOperation is null, or an integer that matches none of the three kinds, observationDescriptionsFor returns null, and the safe calls such as descriptions?.ignore pass that null on. Every element then ends up where it is today for such cards, with nothing attached. I do not want a generic fallback sentence here, because a caller that leaves the operation out has given the row no basis for claiming the card is a suggestion of any sort.

Editing a deletion deserves a thought. The edit button appears only when allowEdit is true and the status is not Ignored, and callers probably pass false for deletions, although that would need checking on their side. I still give Delete an edit text. The row itself does not forbid the combination, and if it ever occurs the button should be as well described as its neighbours. The condition that decides whether the button appears is untouched.

The comparison of the integer keeps its present form, a when over SkillSuggestionOp.Create.value and the others, so I assume nothing new about that type. The local names acceptedContentDescription, ignoreContentDescription, editContentDescription and confirmContentDescription also stay, which leaves the modifiers that consume them alone. The strings remain English literals like the present ones; moving them to resources would be a separate piece of work touching other files. Some comments do have to change: those that spell out which kinds get a description become false, and the documentation of the row should now say that all three kinds describe every element.

Neither the parameters of ObservationActionRow nor the status check changes, so callers compile as before and sighted users see no difference. What someone could notice is that six pairings now carry a content description where they had none. A test asserting the absence of one of those would have to be updated, but such a test would be pinning the gap itself.

A test worth writing composes ObservationActionRow for each of the three kinds, once with the Accepted status and once with a status that is neither Accepted nor Ignored, with allowEdit true, and checks all twelve strings literally. The six old ones guard against accidental rewording and the six new ones cover the fix. A second case with a null operation, and another with an integer outside the known values, should find no content description coming from the row. The deletion confirm button is the assertion I would write first, since it fails under the present code and matters most to the user.

@@ -3,8 +3,9 @@
  * text with emphasized segments, then a dark rounded panel holding caller-supplied content above a
  * row of actions. ObservationCardShell composes the divider and the action row.
  * ObservationActionRow reads the status and the pending operation to choose between a static
- * accepted pill and the ignore, edit and confirm buttons. Accessibility text is attached through
- * observationSemantic, which adds no semantics when given null.
+ * accepted pill and the ignore, edit and confirm buttons. Accessibility text is taken from
+ * ObservationDescriptions, which holds a complete set for each kind of suggestion, and is attached
+ * through observationSemantic, which adds no semantics when given null.
  */
 package com.torlavel.social.ui.screens.chat.osdetail.widget
 
@@ -105,6 +106,8 @@
 /**
  * Status is compared with TaraObservationStatus values. semanticOperation is compared with
  * SkillSuggestionOp values only to pick accessibility descriptions, never to change behaviour.
+ * Create, Update and Delete each describe the accepted pill and every button; null and any other
+ * value describe none of them.
  */
 @Composable
 fun ObservationActionRow(
@@ -115,16 +118,13 @@
     onAction: (TaraObservationOp) -> Unit,
     onEdit: () -> Unit,
 ) {
+    // Null when the operation is missing or unknown; every description below is then null too, so
+    // observationSemantic adds nothing.
+    val descriptions = observationDescriptionsFor(semanticOperation)
     // An accepted observation gets a bordered, non-interactive pill in place of the buttons, so
     // neither onAction nor onEdit can be reached from this row.
     if (status == TaraObservationStatus.Accepted.value) {
-        // Only Create and Update map to a description; Delete, any other value and null give null,
-        // so observationSemantic adds nothing.
-        val acceptedContentDescription = when (semanticOperation) {
-            SkillSuggestionOp.Create.value -> "Create observation suggestion accepted"
-            SkillSuggestionOp.Update.value -> "Update observation suggestion accepted"
-            else -> null
-        }
+        val acceptedContentDescription = descriptions?.accepted
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -147,12 +147,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Only a Delete suggestion gets a custom description on the ignore button.
-            val ignoreContentDescription = if (semanticOperation == SkillSuggestionOp.Delete.value) {
-                "Ignore delete observation suggestion"
-            } else {
-                null
-            }
+            val ignoreContentDescription = descriptions?.ignore
             // Every button is disabled while any operation is pending, but only the button
             // matching currentOp shows loading. For example, with currentOp = Confirm this button
             // is disabled without loading, while the OK button is disabled and loading.
@@ -170,11 +165,7 @@
             // ignored. Since each button has weight 1f, the row then splits in halves instead of
             // thirds.
             if (allowEdit && status != TaraObservationStatus.Ignored.value) {
-                val editContentDescription = if (semanticOperation == SkillSuggestionOp.Update.value) {
-                    "Edit update observation suggestion"
-                } else {
-                    null
-                }
+                val editContentDescription = descriptions?.edit
                 // Edit has no loading state and calls onEdit directly rather than going through
                 // onAction, so it never sets currentOp by itself.
                 TaraExtraSmallButton(
@@ -187,12 +178,7 @@
                     onClick = onEdit,
                 )
             }
-            // Same mapping as the accepted pill: only Create and Update get a description.
-            val confirmContentDescription = when (semanticOperation) {
-                SkillSuggestionOp.Create.value -> "Confirm create observation suggestion"
-                SkillSuggestionOp.Update.value -> "Confirm update observation suggestion"
-                else -> null
-            }
+            val confirmContentDescription = descriptions?.confirm
             // No type is passed here, so this button takes TaraExtraSmallButton's default style,
             // unlike the two SECONDARY buttons.
             TaraExtraSmallButton(
@@ -318,6 +304,51 @@
 }
 
 /**
+ * Accessibility descriptions of the action row, one entry per kind of suggestion. Every entry has
+ * to supply all four texts, so no kind can leave the accepted pill or a button undescribed.
+ */
+private enum class ObservationDescriptions(
+    val accepted: String,
+    val ignore: String,
+    val edit: String,
+    val confirm: String,
+) {
+    Create(
+        accepted = "Create observation suggestion accepted",
+        ignore = "Ignore create observation suggestion",
+        edit = "Edit create observation suggestion",
+        confirm = "Confirm create observation suggestion",
+    ),
+    Update(
+        accepted = "Update observation suggestion accepted",
+        ignore = "Ignore update observation suggestion",
+        edit = "Edit update observation suggestion",
+        confirm = "Confirm update observation suggestion",
+    ),
+
+    // The edit text is used only if a caller allows editing a delete suggestion.
+    Delete(
+        accepted = "Delete observation suggestion accepted",
+        ignore = "Ignore delete observation suggestion",
+        edit = "Edit delete observation suggestion",
+        confirm = "Confirm delete observation suggestion",
+    ),
+}
+
+/**
+ * Maps a SkillSuggestionOp value to its descriptions. Null and unknown values give null, because
+ * the row then has no suggestion kind to describe.
+ */
+private fun observationDescriptionsFor(semanticOperation: Int?): ObservationDescriptions? {
+    return when (semanticOperation) {
+        SkillSuggestionOp.Create.value -> ObservationDescriptions.Create
+        SkillSuggestionOp.Update.value -> ObservationDescriptions.Update
+        SkillSuggestionOp.Delete.value -> ObservationDescriptions.Delete
+        else -> null
+    }
+}
+
+/**
  * A null description returns the receiver untouched, so no empty contentDescription is written.
  * Any other string is set as the node's content description.
  */
